CloudMinutesFileTarget is a five-field value, but its logic is spread over far more steps than that needs. Filling defaults for a copy takes five separate conditional overwrites of the incoming parameters, equality is a nested ladder of negated checks, the hash gives each intermediate value its own name, and the text form is a long builder chain. Matching the fields across these by eye is slow, and a slip is easy to miss. Make this logic compact and readable field by field. Results, hash values, text, exceptions and the signatures callers use must stay exactly the same.

The class holds five values, and several members have to walk through all five in the same order: deviceId, fid, fileId, accountType, accountId. Nothing I see in that logic is wrong, but each member spells the walk out differently and at length. If a field is ever added or changed, every walk has to be checked by eye, so I want each one to be a short run where one field takes one line or one term.

The largest case is copy$default. It tests one bit of mask per field and, when the bit is set, overwrites the incoming parameter with the value from source. After five such blocks it calls source.copy with parameters that may or may not still be what the caller passed. The reader has to carry that state down to the final call. The decision is really one choice per argument, so I put it where the argument is passed: a conditional expression for each of the five, with the same bits 1, 2, 4, 8 and 16. The parameters then keep their passed values throughout.

DingerImpl calls this with a newly resolved device id, then 0L, null, 0, null and mask 30. Take a source with deviceId "dev-a", fid 42, fileId "f-1", accountType 2 and accountId "acc", and a passed deviceId of "dev-b". Today bit 1 is clear, so "dev-b" survives, while bits 2, 4, 8 and 16 are set and the other four parameters are overwritten; copy receives "dev-b", 42, "f-1", 2, "acc". With the conditional expressions the first one picks the passed "dev-b" and the other four pick the source's fields, so copy receives the same five values. The two nulls never reach it in either form.

Two details of the conditional form deserve a check. Each pair of branches has the same type, long with long for fid and int with int for accountType, so there is no widening or boxing. A null source also behaves as before: if any bit is set, reading its field throws a NullPointerException, and with mask 0 the call on source throws it, because Java evaluates the arguments before it checks the receiver.

I considered giving the mask bits names. That would add five declarations to explain something the comment above already shows by example, and DingerImpl passes the mask as a plain number anyway. With each bit next to the one argument it governs, the literals are easy enough to follow, so I leave them as they are.

In equals, the ladder after the type check asks whether each field differs, returns false if it does, and falls to a final else that returns the last comparison. Five positive comparisons joined with && say the same thing directly. They run in the same order and stop at the first false one, so no comparison runs that did not run before. I also let the cast and the result sit at the top level of the method, since both earlier branches already return and the outer else only adds depth.

For two targets that agree on everything except fid, 42 against 43, the present code passes the deviceId test, finds this.fid != target.fid and returns false. The new expression gets true from the deviceId comparison, false from this.fid == target.fid, and returns false without looking at the rest. If only accountId differs, both forms reach the last areEqual call and return its result. The inversion from != to == is the easiest place to slip, so it needs care for both fid and accountType.

The hash computation is one running value under four names, each used exactly once by the next step. A single result variable, reassigned at each step, shows that better. The helpers, the factor 31 and the order of the calls stay, and accountId's hash is still added at the end. I do not switch to a library helper such as Objects.hash, because it would produce different numbers, and keeping the hash values fixed is part of the goal.

The string form is a builder chain with ten appends after the opening text. Plain concatenation yields the same characters, including the closing parenthesis, and reads as the label and value pairs it is. The labels and their order stay untouched, since something probably reads them in logs. In the constructor, the explicit super() call with no arguments states what Java does anyway, so it goes too; the null checks after it remain the first thing the constructor does.

A test should pin the equivalence per field. For copy$default that means mask 0, each single bit, 30 and 31, with passed values that all differ from the source's. For equals it means one pair per field that differs only there, plus the same instance, an equal but separate instance, null and an object of another type. One fixed target should have its hash and its text compared with values recorded from the present code, so that a reordered step or a changed label shows up at once.

@@ -28,7 +28,6 @@
     * so no instance can hold a null string field.
     */
    public CloudMinutesFileTarget(@NotNull String deviceId, long fid, @NotNull String fileId, int accountType, @NotNull String accountId) {
-      super();
       Intrinsics.checkNotNullParameter(deviceId, "deviceId");
       Intrinsics.checkNotNullParameter(fileId, "fileId");
       Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -43,27 +42,13 @@
    public static CloudMinutesFileTarget copy$default(CloudMinutesFileTarget source, String deviceId, long fid, String fileId, int accountType, String accountId, int mask, Object ignored) {
       // Example: mask 6 (bits 2 and 4) keeps the source's fid and fileId and uses the passed
       // deviceId, accountType and accountId; mask 0 uses every passed value.
-      if ((mask & 1) != 0) {
-         deviceId = source.deviceId;
-      }
-
-      if ((mask & 2) != 0) {
-         fid = source.fid;
-      }
-
-      if ((mask & 4) != 0) {
-         fileId = source.fileId;
-      }
-
-      if ((mask & 8) != 0) {
-         accountType = source.accountType;
-      }
-
-      if ((mask & 16) != 0) {
-         accountId = source.accountId;
-      }
-
-      return source.copy(deviceId, fid, fileId, accountType, accountId);
+      return source.copy(
+         (mask & 1) != 0 ? source.deviceId : deviceId,
+         (mask & 2) != 0 ? source.fid : fid,
+         (mask & 4) != 0 ? source.fileId : fileId,
+         (mask & 8) != 0 ? source.accountType : accountType,
+         (mask & 16) != 0 ? source.accountId : accountId
+      );
    }
 
    @NotNull
@@ -128,20 +113,14 @@
          return true;
       } else if (!(other instanceof CloudMinutesFileTarget)) {
          return false;
-      } else {
-         CloudMinutesFileTarget target = (CloudMinutesFileTarget)other;
-         if (!Intrinsics.areEqual(this.deviceId, target.deviceId)) {
-            return false;
-         } else if (this.fid != target.fid) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fileId, target.fileId)) {
-            return false;
-         } else if (this.accountType != target.accountType) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.accountId, target.accountId);
-         }
       }
+
+      CloudMinutesFileTarget target = (CloudMinutesFileTarget)other;
+      return Intrinsics.areEqual(this.deviceId, target.deviceId)
+         && this.fid == target.fid
+         && Intrinsics.areEqual(this.fileId, target.fileId)
+         && this.accountType == target.accountType
+         && Intrinsics.areEqual(this.accountId, target.accountId);
    }
 
    public final long fidValue() {
@@ -160,16 +139,16 @@
    @Override
    public int hashCode() {
       int result = this.deviceId.hashCode() * 31;
-      int withFid = HashUtils.combine(this.fid, result, 31);
-      int withFileId = HashUtils.combine(this.fileId, withFid, 31);
-      int withAccountType = HashCombiner.combineHash(this.accountType, withFileId, 31);
-      return this.accountId.hashCode() + withAccountType;
+      result = HashUtils.combine(this.fid, result, 31);
+      result = HashUtils.combine(this.fileId, result, 31);
+      result = HashCombiner.combineHash(this.accountType, result, 31);
+      return this.accountId.hashCode() + result;
    }
 
    @NotNull
    @Override
    public String toString() {
-      return new StringBuilder("DingerCloudMinutesFileTarget(deviceId=").append(this.deviceId).append(", fid=").append(this.fid)
-         .append(", fileId=").append(this.fileId).append(", accountType=").append(this.accountType).append(", accountId=").append(this.accountId).append(')').toString();
+      return "DingerCloudMinutesFileTarget(deviceId=" + this.deviceId + ", fid=" + this.fid + ", fileId=" + this.fileId
+         + ", accountType=" + this.accountType + ", accountId=" + this.accountId + ')';
    }
 }
